Search entries can't decide for themselves whether they match what the user typed. Filtering today has only toString to work with, which is just the employee name. Typing part of a surname, an employee id, a department, an e-mail address or a phone number in whatever format it was stored therefore finds nothing useful.

An entry should be able to answer whether it matches a query of one or more words. It should also say how close the match is, so lists can show exact id hits and name matches ahead of weaker ones.

The displayed text must not change.

This class carries one employee entry for a search list. It has a name, an id, an image in one of two forms, and a set of contact and personal details. The only behaviour it offers beyond plain getters and setters is toString, which returns mEmployeeName. Whatever code filters a list of these entries can therefore only look at the name, unless every caller writes its own field-by-field comparison. No such comparison exists in this class, so each screen that searches employees would have to invent one, and they would drift apart.

The class's purpose is to be something a user searches. So the ability to match a typed query belongs here, next to the fields it has to read.

I want two public entry points. One is a yes/no answer for filtering. The other is a rank for ordering the survivors, so that a query that exactly equals an employee id, or starts the name, appears ahead of an entry that only matched inside a manager's name. The yes/no method is just the rank compared against a no-match value. Both answers then come from one place and cannot disagree.

The rank needs a small fixed ladder. From weakest to strongest:
- a match inside some other field,
- a match on a phone number,
- a match at the start of a word in the name,
- a match at the start of the whole name,
- an exact id match.

Only the no-match value is public, because callers need it to test the rank. The rest stay private. Callers should compare ranks, not rely on particular numbers.

Queries with several words are common, such as a first name plus a department. I split the query on whitespace after trimming and lowercasing it. Every term must match at least one field. A single term that matches nothing makes the whole entry a non-match. The combined rank is the weakest rank among the terms. Taking the strongest would let one exact id term mask a second term that barely matched. Taking the weakest says honestly that the entry is only as good as its worst-fitting term. A null or blank query produces no terms at all. That has to mean "match everything", or an empty search box would empty the list. In that case every entry gets the lowest matching rank, so they all tie and the list order stays the caller's own.

Case handling uses Locale.ROOT rather than the default locale. Under locales such as Turkish, a default-locale lowercase turns an I in a name or id into a dotless i that a typed i would never equal. Locale.ROOT is standard library and needs only a java.util import next to the existing Drawable import. Normalisation also maps null to the empty string, because the no-argument constructor leaves every field null. Every comparison then works on a non-null string. A null field simply never matches a non-empty term, which is the right outcome.

Name matching looks at word starts, not arbitrary substrings. Someone typing "an" almost certainly wants names with a word beginning "an", not every name with "an" somewhere inside. The whole-name prefix is checked first and scores higher, because it is the closest a name can come without being exact. Splitting a null name gives a single empty word, and an empty word never starts with a non-empty term, so there is no special case.

The id is compared for exact equality first, since a full id is the most precise thing a user can type. A partial id still falls through to the contains check with the other text fields. So "1042" against id "E1042" still matches, just at the lowest rank.

Phone numbers are the awkward field. Mobile numbers and landline extensions are stored as free text, possibly with spaces, dashes, brackets or a leading plus, and the user may type them in a different shape. I treat a term as phone-like when it consists only of digits and the usual phone punctuation and contains at least one digit. For such a term I compare its digits against the digits of the stored mobile number and of the extension. I use a contains test, so a partial number works.

I keep the digit test to '0' through '9' explicitly, because Character.isDigit would also accept digits from other scripts that a stored number never contains. Requiring the term to be phone-like keeps "a1" from matching a phone number just because it holds the digit 1. A phone-like term that misses both numbers still falls through to the text fields, which is what lets a numeric partial id match.

The text fields searched by contains are id, department, designation, manager and e-mail. I leave birth date and gender out on purpose. They are personal details that a directory search should not surface entries by, and a query like "m" matching every gender value would flood the results.

Take an entry named "Priya Sharma" with id "E1042", mobile "+91 98450-12345" and department "Finance".
- Today, a generic filter can see only "Priya Sharma", so "E1042", "finance" or "9845012345" find nothing.
- With the new lines, "sha" misses the whole-name prefix but starts the word "sharma", giving the name-word rank.
- "e1042" equals the normalised id, giving the exact-id rank.
- "9845012345" is phone-like, and its digits sit inside "919845012345", giving the phone rank.
- "priya 4501" gives the name-prefix rank for the first term and the phone rank for the second, so the combined rank is the phone rank.
- "priya qa" fails on "qa", so the yes/no method returns false and the rank is the no-match value.

I considered overriding toString to include the department or id, so a toString-based filter would see more. That would change what every list showing these entries displays, which the task rules out. The existing toString comment about null names stays accurate because toString itself does not change.

I also considered sitting the matching logic in an adapter. But then every future list would need its own copy, and the field knowledge would live far from the fields. Keeping it here means a new searchable field later is one more line in one method.

Nothing existing changes. The constructors, getters, setters and toString behave exactly as before, and the new methods only read fields. I add a sentence to the header comment so that it describes the matching along with the fields.

A test should pin down several things:
- A blank and a null query both match.
- Case and locale do not matter for an id containing I.
- A word start in the middle of a name matches but a mid-word substring does not.
- A phone typed with different punctuation matches.
- A letter-bearing term does not match through phone digits.
- An entry built with the no-argument constructor matches only the empty query.
- For multi-term queries, one failing term rejects the entry, and the combined rank equals the weakest term's rank.

@@ -3,11 +3,15 @@
  * a Drawable, and further contact and personal details. Two three-argument constructors set name
  * and id plus one image form, leaving the other image field null; the no-argument constructor
  * leaves everything null for setters to fill. toString returns only the name, so any display that
- * relies on toString shows just that.
+ * relies on toString shows just that. For filtering, an entry can also test itself against a typed
+ * query and report how closely it matches, looking at the name, id, department, designation,
+ * manager, e-mail address and phone numbers, so search lists need not compare fields themselves.
  */
 package com.obrotro.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class SearchListPojo {
 
@@ -25,6 +29,17 @@
     private String mEmployeeDesignation;
 
     /**
+     * Rank returned by getMatchRank when the entry does not match the query. Every matching entry
+     * gets a higher rank, and a higher rank means a closer match.
+     */
+    public static final int RANK_NO_MATCH = 0;
+    private static final int RANK_OTHER_FIELD = 1;
+    private static final int RANK_PHONE = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_EXACT_ID = 5;
+
+    /**
      * Leaves every field null; each value then comes only from its setter.
      */
     public SearchListPojo() {
@@ -51,6 +66,35 @@
         mEmployeeImage = employeeImage;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query is found in at least one of
+     * the searchable fields. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Returns how closely this entry matches the query, higher being closer, or RANK_NO_MATCH.
+     * The rank of a query with several terms is the weakest rank among them. A null or blank
+     * query gives every entry the same lowest matching rank, so the list order is kept.
+     */
+    public int getMatchRank(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return RANK_OTHER_FIELD;
+        }
+        int rank = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int termRank = rankTerm(term);
+            if (termRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            rank = Math.min(rank, termRank);
+        }
+        return rank;
+    }
+
     public String getmEmployeeName() {
         return mEmployeeName;
     }
@@ -129,6 +173,40 @@
 
     public void setmEmployeeBirthDate(String mEmployeeBirthDate) {
         this.mEmployeeBirthDate = mEmployeeBirthDate;
+    }
+
+    /**
+     * Ranks a single lowercase, non-empty term against the searchable fields. Birth date and
+     * gender are deliberately not searched.
+     */
+    private int rankTerm(String term) {
+        if (term.equals(normalize(mEmployeeId))) {
+            return RANK_EXACT_ID;
+        }
+        String name = normalize(mEmployeeName);
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return RANK_NAME_WORD;
+            }
+        }
+        if (isPhoneLike(term)) {
+            String digits = digitsOf(term);
+            if (digitsOf(mEmployeeMobileNumber).contains(digits)
+                    || digitsOf(mEmployeeLandLineExtenstion).contains(digits)) {
+                return RANK_PHONE;
+            }
+        }
+        if (containsTerm(mEmployeeId, term)
+                || containsTerm(mEmployeeDepartment, term)
+                || containsTerm(mEmployeeDesignation, term)
+                || containsTerm(mEmployeeManager, term)
+                || containsTerm(mEmployeeEmailId, term)) {
+            return RANK_OTHER_FIELD;
+        }
+        return RANK_NO_MATCH;
     }
 
     @Override
@@ -138,6 +216,28 @@
         return mEmployeeName;
     }
 
+    /**
+     * A term is treated as a phone number when it holds only digits and common phone punctuation
+     * and at least one digit.
+     */
+    private static boolean isPhoneLike(String term) {
+        return term.matches("[0-9()+\\-.]+") && digitsOf(term).length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getmEmployeeGender() {
         return mEmployeeGender;
     }
@@ -153,4 +253,20 @@
     public void setmEmployeeDesignation(String mEmployeeDesignation) {
         this.mEmployeeDesignation = mEmployeeDesignation;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return normalize(field).contains(term);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
